Starting a custom game event is fragile at the moment the start event goes out. Any impression that is not a CustomGameImpression with an AnalyticsDispatcher hub crashes with a ClassCastException. One transport that throws aborts the whole call, so later transports never get the event and the caller gets no timed event back. Every transport also shares one properties Bundle, so a change made by one transport leaks into the next. Start events should reach every transport independently. Other subclasses should be able to supply their own hub. A missing hub should skip the start event but still return the timed event.

Today startCustomEvent checks whether Glance is enabled, builds a CustomGameStartEvent and then sends it inline. It casts this to CustomGameImpression and that class's hub to AnalyticsDispatcher. It takes the dispatcher's eventHub, runs AnalyticsEventHub.prepareProperties on the event's Bundle once, and hands that same Bundle to each AnalyticsTransport through logEvent. The comment next to the casts already admits that any other shape of impression throws a ClassCastException before anything is sent. For an abstract base class that is an awkward contract. Its only known subclass is CustomGameImpression, but nothing in GameImpression stops another subclass from existing, and that subclass would crash on its first custom event.

This one loop has three separate weaknesses. The first is the hard casts. The second is that nothing isolates the transports: if the first logEvent throws, the exception leaves startCustomEvent, the remaining transports are skipped, and no CustomGameEvent comes back, so the caller cannot even time the event. The third is that all transports receive one shared Bundle object. If any transport adds or removes keys while it logs, the next transport sees a different property set than the event actually had.

I want to deal with all three by reworking how the start event reaches the transports, not by adding guards at each cast. Finding the hub becomes a protected, overridable method, resolveEventHub. By default it does what the casts did, but it checks with instanceof first: it returns the dispatcher's eventHub when this is a CustomGameImpression whose hub is an AnalyticsDispatcher, and null otherwise. Any future subclass can override it to point at its own hub. I read hub into an Object local before the instanceof test. That way the method does not depend on the declared type of the field in CustomGameImpression, and an instanceof against AnalyticsDispatcher compiles under the same rules that already let the existing cast compile.

The sending itself moves into a private static helper, dispatchStartEvent, which takes the resolved hub and the event. It keeps what the current loop gets right. One timestamp is taken for the whole send, so every transport logs the same time. prepareProperties runs exactly once on the event's Bundle, before the loop. The event type passed to logEvent is still event.getEventType(). Inside the loop, each transport now gets new Bundle(properties), a fresh copy. Each logEvent call is also wrapped in a try that catches RuntimeException, logs it with Logger.info in the file's existing message style, and moves on to the next transport.

I also considered keeping the inline loop and only wrapping the casts in instanceof checks. That would fix the crash, but the transport isolation and the shared Bundle would stay, and the send logic would remain tangled with the Glance-enabled check and the construction of the returned event. A separate helper keeps startCustomEvent readable: check config, build the start event, resolve the hub, send if there is one, return the timed event.

When resolveEventHub returns null, I log that the start event was not sent and still return the CustomGameEvent. I choose this because the timed event reports to recorder, not to the hub, when the caller stops it. A missing hub is therefore no reason to throw away the end-of-event report. I keep the Glance-disabled path exactly as it is: it still logs the same message and returns null. I only sharpen the Nullable comment to say that disabled Glance is now the only null case.

There are some edge cases. event.getProperties() could in principle return null. The old loop would have passed null through, or failed earlier inside prepareProperties. The Bundle copy constructor would not accept null, so I copy only when properties is non-null and otherwise pass null as before. I catch RuntimeException only, not Throwable, so errors such as running out of memory still propagate. The copy is shallow, which is enough here: the concern is keys being added or removed, not mutation of nested values.

Take a CustomGameImpression whose hub is an AnalyticsDispatcher with two transports, A and B, where A puts an extra key into the Bundle it receives. Under the present lines, B's logEvent sees the event's properties plus A's key, because it gets the very same object. Under the new lines, B receives its own copy made from the prepared properties, so it sees only what the event carried. Now suppose A throws an IllegalStateException instead. Today that exception escapes startCustomEvent, B is never called, and the caller gets no CustomGameEvent. After the rework, the failure is logged, B still logs the start event with the same timestamp, and the caller gets the CustomGameEvent with the same startTimeSeconds, recorder, gameId, eventType, extras and impressionId as before.

For a hypothetical subclass that is not a CustomGameImpression, the present code throws a ClassCastException from startCustomEvent as soon as Glance is enabled. With the rework, resolveEventHub returns null, the message about the missing hub is logged, and the timed event is returned. If that subclass overrides resolveEventHub, its own hub's transports receive the start event by the same copy-per-transport rule.

Callers will notice a few things. Transport exceptions no longer come out of startCustomEvent. A ClassCastException no longer appears for other subclasses. Transports now get copies instead of the shared Bundle. For the usual CustomGameImpression with a working dispatcher and well-behaved transports, the observable result is unchanged: the same event type, the same single timestamp, the same prepared properties and the same returned event. I also rewrite the header comment and the comments around the old loop, since they describe the casts and the shared Bundle that no longer exist. CustomGameImpression itself probably needs no change, because it only supplies the fields and the hub.

A test should pin down several behaviours. A transport that throws must not stop the transports after it. Each transport must receive a distinct Bundle with equal contents. All transports must see one timestamp. An impression without a resolvable hub must still return a non-null CustomGameEvent while no transport is called. The Glance-disabled path must still return null without touching any transport.

@@ -1,8 +1,9 @@
 /*
  * A game impression that reports its id and sequence and starts custom events. When Glance is
- * enabled, startCustomEvent sends a start event straight to every transport of the hub's event
- * hub. It then returns a timed CustomGameEvent that reports to recorder when stopped. Subclasses
- * such as CustomGameImpression set the fields.
+ * enabled, startCustomEvent sends a start event to every transport of the event hub found by
+ * resolveEventHub. Each transport gets its own copy of the properties, and a transport that
+ * fails does not stop the rest. It then returns a timed CustomGameEvent that reports to recorder
+ * when stopped, even when no hub is found. Subclasses such as CustomGameImpression set the fields.
  */
 package glance.internal.content.sdk.analytics.gaming;
 
@@ -39,7 +40,22 @@
         return sequence;
     }
 
-    // Nullable
+    // Nullable. Finds the hub whose transports receive start events. By default this is the
+    // event hub of a CustomGameImpression whose hub is an AnalyticsDispatcher; other subclasses
+    // may override it. Returns null when no hub can be found.
+    protected AnalyticsEventHub resolveEventHub()
+    {
+        if (!(this instanceof CustomGameImpression))
+            return null;
+
+        Object hub = ((CustomGameImpression) this).hub;
+        if (!(hub instanceof AnalyticsDispatcher))
+            return null;
+
+        return ((AnalyticsDispatcher) hub).eventHub;
+    }
+
+    // Nullable: null only when Glance is disabled.
     @Override
     public final CustomGameEvent startCustomEvent(String gameId, String eventType, String extras)
     {
@@ -65,22 +81,13 @@
                 extras
             );
 
-            // Hand the start event to every registered transport
-            AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) ((CustomGameImpression) this).hub;
-            // The casts just above require this to be a CustomGameImpression whose hub is an
-            // AnalyticsDispatcher; otherwise a ClassCastException is thrown before anything is
-            // sent.
-            String startEventType = event.getEventType();
-            // One timestamp is taken for the whole send, so every transport logs the same time.
-            long currentTimeMillis = System.currentTimeMillis();
-            Bundle properties = event.getProperties();
-            AnalyticsEventHub eventHub = dispatcher.eventHub;
-            // prepareProperties is applied to the Bundle once, before the loop, and the same
-            // Bundle object is passed to each transport.
-            AnalyticsEventHub.prepareProperties(properties);
-            Iterator iterator = eventHub.transports.iterator();
-            while (iterator.hasNext())
-                ((AnalyticsTransport) iterator.next()).logEvent(currentTimeMillis, properties, startEventType);
+            // Hand the start event to every transport of the resolved hub. Without a hub the
+            // start event is skipped, but the timed event below is still returned.
+            AnalyticsEventHub eventHub = resolveEventHub();
+            if (eventHub == null)
+                Logger.info("No analytics event hub. customEventStarted start event not sent.");
+            else
+                dispatchStartEvent(eventHub, event);
 
             // The returned event appends "_ended" to the type and stays unfinished until the
             // caller invokes stop().
@@ -100,4 +107,31 @@
     {
         return impressionId;
     }
+
+    // Sends the start event to every transport of hub. A transport that throws is skipped so
+    // that the remaining transports still receive the event.
+    private static void dispatchStartEvent(AnalyticsEventHub hub, GamingEventBase event)
+    {
+        String startEventType = event.getEventType();
+        // One timestamp is taken for the whole send, so every transport logs the same time.
+        long currentTimeMillis = System.currentTimeMillis();
+        Bundle properties = event.getProperties();
+        // prepareProperties is applied once, before the loop; each transport then gets its own
+        // copy so that changes made by one transport are not seen by the next.
+        AnalyticsEventHub.prepareProperties(properties);
+        Iterator iterator = hub.transports.iterator();
+        while (iterator.hasNext())
+        {
+            AnalyticsTransport transport = (AnalyticsTransport) iterator.next();
+            Bundle copy = properties == null ? null : new Bundle(properties);
+            try
+            {
+                transport.logEvent(currentTimeMillis, copy, startEventType);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.info("customEventStarted analytics failed on a transport: " + e);
+            }
+        }
+    }
 }
